The "start create" button on the new comprehensive diagnosis screen sends a create request even when no chapter is checked. The server is asked for a diagnosis with zero chapters, zero sections and an empty chapter list, and the user gets no hint that something is missing. Tapping before the chapter list has loaded does nothing and says nothing. Tapping "select all" while the chapters are still loading silently inverts the select-all state, so the first real tap afterwards appears to do nothing. The screen should refuse to create with nothing selected and tell the user why. It should also ignore the select-all toggle until there are chapters to toggle.

The screen keeps the loaded chapters in mChapterBean. Each chapter has its own check flag, and a single isAllSelected field drives the select-all icon and the direction of the select-all toggle. startCreate walks the chapters synchronously through Observable.fromIterable. It counts the checked ones into chapter_num, sums their getNum values into section_num and collects them into mStartCreateBean. Then, in onComplete, it always calls mPresenter.getDiagnoseCreate with those counts and the JSON of the collected beans.

Nothing in that path asks whether anything was checked. Take two chapters, both unchecked, with nums 2 and 3. Today onNext never enters its branch, so chapter_num stays 0, section_num stays 0 and mStartCreateBean stays empty. onComplete then sends "0", "0" and "[]" to the presenter. Either the server rejects that, or it builds a diagnosis over no chapters, and the user tapped a button whose label can already read "已经0章   开始创建". The label gives a hint, but the button acts on the tap anyway.

The earlier return in startCreate has the same gap in a quieter form. When mChapterBean is still null, the method returns without a word. A super member who taps the button during loading sees no reaction at all.

The second weakness is in onClickView. For the select-all row it flips isAllSelected first and then calls allSelected. allSelected only acts when mChapterBean is non-null and non-empty, and otherwise does nothing, not even the icon update in selectedStatus. So a tap while the exam-mode request is in flight leaves isAllSelected true while the icon still shows the non-all state that initData set. setDiagnoseExamMode later stores the chapters but never touches isAllSelected. The next tap therefore flips the flag back to false, and allSelected unchecks chapters that were already unchecked. The user taps "select all" and nothing changes, and a second tap is needed. The same applies when the book has no chapters at all, though nothing can be selected then anyway.

For the empty selection I want the check where the count is already known, which is onComplete inside startCreate. Because the observable runs synchronously, onComplete sees the final chapter_num. If it is 0, the method shows a short toast asking for at least one chapter and returns before calling the presenter. I considered disabling the button whenever the count is zero, since setTextStatus already knows the number. But initData shows the plain "开始创建" label before any chapters arrive, so the button would need its own enabled bookkeeping in several places. A disabled button would also stop non-members from reaching the membership popup until they picked something. That changes the flow around the membership check, and I want to leave that flow exactly as it is. A guard inside startCreate runs only after the membership branch has already chosen to create, so the popup path stays untouched.

For the toast I use ToastUtils from the same utilcode library that already supplies ActivityUtils and GsonUtils here. That needs one new import and no new dependency. The message is in Chinese, like the other user-facing texts on this screen. The null branch at the top of startCreate shows the same toast before returning, because "no chapters loaded yet" also means "nothing selected" from the user's point of view, and a silent tap is the thing being fixed.

For the select-all row, the simplest correct behaviour is to leave isAllSelected alone unless there are chapters. onClickView returns early when mChapterBean is null or empty, before the flip. I prefer this to moving the flip into allSelected, because allSelected's comment and callers rely on it reading the already-flipped flag. Resetting isAllSelected inside setDiagnoseExamMode would also hide the symptom, but the flag would still be wrong during the loading window. The guard fixes the cause.

Walking through the new lines: chapters false (2) and false (3) now give chapter_num 0 in onComplete, the toast appears, and getDiagnoseCreate is not called. Chapters true (3), false (2) and true (4) behave exactly as before. chapter_num is 2, section_num is 7, the JSON holds the two checked beans and the request goes out. For the select-all row, a tap before setDiagnoseExamMode now leaves isAllSelected false. Once the chapters arrive, the first tap flips it to true and checks every chapter, as the user expects.

Edge cases. An empty chapter list (size 0) reaches onComplete with chapter_num 0 and gets the toast, which is right because there is nothing to create from. mStartCreateBean is still cleared and the counters zeroed at the start of every attempt. A refused attempt therefore leaves an empty list and zero counts, and the next attempt starts clean exactly as before. The select-all guard on an empty list means the no-data screen's row does nothing, which matches what allSelected already did, minus the hidden flag flip.

Comments need updating. The doc comment on startCreate describes the request as always going out. It needs a sentence saying that nothing is sent when no chapter is checked or none are loaded. The comment on mChapterBean lists what returns early while it is null, and it should also say that the select-all toggle is ignored until chapters are present. The allSelected comment, "Does nothing when no chapters are loaded", stays true as written.

For callers nothing changes. newInstance keeps its signature, and the activity is still started the same way from the list screen and the web presenter. The presenter's getDiagnoseCreate receives the same arguments whenever at least one chapter is checked. The only visible differences are the toast and the absence of a request for an empty selection, plus the select-all row ignoring taps before load.

A test should pin down three things. Tapping start with every chapter unchecked must not reach getDiagnoseCreate. Tapping with a mix must send the exact counts from the example above. Tapping select-all before setDiagnoseExamMode and then once after it must leave every chapter checked and the icon showing the all-selected drawable.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ixvonor.aistudent.R;
 import com.ixvonor.aistudent.adapter.recycler.DiagnoseInfoAdapter;
 import com.ixvonor.aistudent.base.BaseActivity;
@@ -45,7 +46,7 @@
     private DiagnoseInfoAdapter mAdapter;
     /**
      * Null until setDiagnoseExamMode runs; startCreate, allSelected and checkStateAllSelected
-     * return early while it is null.
+     * return early while it is null, and the select-all toggle is ignored until it holds chapters.
      */
     private List<DiagnoseExamBean.DataBean.ChaptersBean> mChapterBean;
     private List<DiagnoseExamBean.DataBean.ChaptersBean> mStartCreateBean = new ArrayList<>();
@@ -115,6 +116,11 @@
     protected void onClickView(View view) {
         int id = view.getId();
         if (id == R.id.ll_all_selected) {
+            // Without chapters allSelected does nothing, so flipping the flag here would leave it
+            // out of step with the icon and make the first tap after loading look ignored.
+            if (mChapterBean == null || mChapterBean.isEmpty()) {
+                return;
+            }
             // The flag is flipped first so that allSelected applies the new state to every
             // chapter.
             isAllSelected = !isAllSelected;
@@ -133,10 +139,12 @@
      * Runs synchronously: with no scheduler, fromIterable emits every chapter and calls onComplete
      * before subscribe returns, so the request goes out with the final counts. For chapters
      * checked true (num 3), false (num 2) and true (num 4), chapter_num is 2, section_num is 7 and
-     * the JSON holds the two checked beans.
+     * the JSON holds the two checked beans. When no chapter is checked, or none are loaded yet,
+     * no request goes out and the user is asked to pick at least one chapter.
      */
     private void startCreate() {
         if (mChapterBean == null) {
+            ToastUtils.showShort("请至少选择一个章节");
             return;
         }
         // Clearing and zeroing first keeps an earlier attempt's chapters and counts out of this
@@ -167,6 +175,12 @@
 
                     @Override
                     public void onComplete() {
+                        if (chapter_num == 0) {
+                            // An empty selection would ask for a diagnosis over no chapters, so
+                            // stop here and tell the user instead of sending the request.
+                            ToastUtils.showShort("请至少选择一个章节");
+                            return;
+                        }
                         // test_mode is the exam mode string that setDiagnoseExamMode stored.
                         mPresenter.getDiagnoseCreate(subject_id, book_id, test_mode,
                                 String.valueOf(chapter_num), String.valueOf(section_num),
